The query base class states its own rules more than once. The choice between the success and failure message is written out for a finished request and again for a malformed URL, the test for a query that is still in progress is repeated with small variations, and the download method mixes opening and closing the connection with error handling through a variable that starts as null. Please simplify this so each rule is stated once and cannot drift. Behaviour must stay as it is for the query classes: same messages, same kept or restarted queries, same connect timeout.

This class does three jobs for its subclasses: it fetches and parses off the UI thread, reports the outcome to the listener, and decides whether an earlier query is cancelled or kept. Each job works today, but each is phrased in a way that forces a reader to compare near-identical code. Nothing here is a bug, so the goal is to leave every outcome alone and reduce the number of places where a rule can be changed by halves.

The clearest repetition is the failure message. onPostExecute sends failureMessageId with null when the result is null, and start sends the same pair through newQuery.listener when the URI cannot be parsed. The rule that null means failure therefore lives in two methods. I want one small method that takes a result, picks the id and sends it. onPostExecute then only decides whether to report at all, and start reports a null result like any other failure.

That method has to be package-private rather than private. In start the query is typed as Q, a type variable bounded by IWowQuery<?>, and private members of the bound are not accessible through a type variable. Passing null is fine even though the result type is a wildcard there. The listener method already accepts a value of type T on the success path, so handing it a null T should compile equally well; the only thing worth checking is that the listener interface probably has just one method of that name, so that no different overload was being picked for the bare null.

The null-listener check stays in onPostExecute and does not move into the shared method. Today a malformed URL with a null listener throws a NullPointerException from start, whereas a completed request with a null listener ends silently. Moving the check would quietly remove that exception. It may be a reasonable thing to want, but it is a change of behaviour and does not belong in a simplification.

The second repetition is the state test. cancel asks for a non-null query that is not cancelled and is RUNNING; start asks for a non-null query that is not cancelled and is not FINISHED. The common part is "neither cancelled nor finished", so I give that a name and use it in both. It would be tempting to let cancel use the shared test alone, but then a PENDING query would be cancelled, which does not happen today. So cancel keeps its additional RUNNING condition.

Taking a PENDING, uncancelled query as an example: in cancel the present condition compares PENDING with RUNNING, gets false, and returns the query untouched. With the shared test the first half is true, the RUNNING comparison is still false, and the query is again returned untouched. Passed to start as lastQuery, it is returned in place of the new query both before and after. A FINISHED one fails the shared test, so cancel ignores it and start launches the new query, as now. Comparing enum constants with != and == instead of equals makes no difference to these answers.

The third awkwardness is in doInBackground. The connection starts as null only so that the finally block can see it, and the finally block must then test for null in case opening failed. If the connection is opened in its own method, before the try that closes it, the variable is always set and the test disappears. doInBackground is left with turning an IOException or RuntimeException into a logged null. Converting the URI to a URL stays inside that outer try, so a relative URI such as "abc", which parses as a URI but makes toURL throw IllegalArgumentException, still gives a logged null and hence the failure message. The helper names the URL type, which needs an import.

One internal order does shift: on an exception the connection is now disconnected before the log call rather than after it. A RuntimeException thrown by disconnect itself would also be logged and count as a failure instead of escaping, though I do not expect that call to throw. The 1500 connect timeout, the cancellation check after the stream is obtained, and disconnecting after success, cancellation or failure all remain. Subclasses such as AfterMarketBuySellQuery and StockFinancialQuery only implement parse and call cancel and start, whose signatures I leave alone.

A test should pin the outcomes, not the new shape. A null result must send the failure id with null, and a non-null result the success id with that same object. A malformed string such as "http://a b" must send the failure id once and make start return null. For the state rules, the cases that matter are a null, PENDING, RUNNING, FINISHED and cancelled query given to both cancel and start, with PENDING the one most easily broken by a later tidy-up.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import midero.LogManager.aLog;
 
@@ -31,36 +32,45 @@
 
 	@Override
 	protected T doInBackground(URI... params) {
-		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) params[0].toURL().openConnection();
-			connection.setConnectTimeout(1500);
-			InputStream stream = connection.getInputStream();
-			if (isCancelled())
-				return null;
-			return parse(stream);
+			return fetch(params[0].toURL());
 		} catch (IOException | RuntimeException e) {
 			aLog.printException("RDLog:", e);
 			return null;
+		}
+	}
+
+	/** Gives null without parsing if the query was cancelled while waiting for the response. */
+	private T fetch(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(1500);
+			InputStream stream = connection.getInputStream();
+			return isCancelled() ? null : parse(stream);
 		} finally {
-			if (connection != null)
-				connection.disconnect();
+			connection.disconnect();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(T result) {
 		super.onPostExecute(result);
-		if (isCancelled() || listener == null)
-			return;
-		if (result == null)
-			listener.sendMBkMessage(failureMessageId, null);
-		else
-			listener.sendMBkMessage(successMessageId, result);
+		if (!isCancelled() && listener != null)
+			report(result);
+	}
+
+	/** A null result goes out under the failure id, anything else under the success id. */
+	void report(T result) {
+		listener.sendMBkMessage(result == null ? failureMessageId : successMessageId, result);
+	}
+
+	/** True for a pending or running query that has not been cancelled. */
+	private static boolean isLive(IWowQuery<?> query) {
+		return query != null && !query.isCancelled() && query.getStatus() != Status.FINISHED;
 	}
 
 	static <Q extends IWowQuery<?>> Q cancel(Q query) {
-		if (query != null && !query.isCancelled() && query.getStatus().equals(Status.RUNNING))
+		if (isLive(query) && query.getStatus() == Status.RUNNING)
 			query.cancel(true);
 		return query;
 	}
@@ -70,14 +80,14 @@
 	 * reports failure at once and gives null.
 	 */
 	static <Q extends IWowQuery<?>> Q start(Q lastQuery, Q newQuery, String strUrl) {
-		if (lastQuery != null && !lastQuery.isCancelled() && !lastQuery.getStatus().equals(Status.FINISHED))
+		if (isLive(lastQuery))
 			return lastQuery;
 		try {
 			newQuery.execute(new URI(strUrl));
 			return newQuery;
 		} catch (URISyntaxException e) {
 			aLog.printException("RDLog:", e);
-			newQuery.listener.sendMBkMessage(newQuery.failureMessageId, null);
+			newQuery.report(null);
 			return null;
 		}
 	}
